Catalog loading in `LibraryViewModel` is spelled out again in almost every action. `loadInitialData`, `reload`, `loadHome` and `refreshCatalog` each cancel and relaunch `loadJob` themselves. `updateFilter`, `clearSearch`, `browseCountry` and `loadHome` each store a filter and then start its load. The load error text and the cancellation handling exist twice. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. What the screen shows, which loads start or get cancelled, and every public function must stay as they are.

The catalog loads share a small set of rules, but the rules are written out at each place that needs them. A full load cancels `loadJob` and replaces it with a new coroutine in `viewModelScope`. A filter change writes the filter into the state and then loads that filter's first page. A failed load rethrows `CancellationException` and otherwise turns `isLoading` off and sets `loadError`. All three rules appear more than once, with small differences between the copies.

The differences are what makes the repetition awkward. `loadInitialData` always loads the categories before the page, `reload` loads them only when `sourceLabel` is null, and `loadHome` and `refreshCatalog` never load them. Today I have to compare four launch blocks to learn that this is the only thing that separates them. If there is one function that replaces `loadJob`, with a flag for the categories, each caller states its difference in its argument.

That function is `launchLoad`. It cancels the running `loadJob`, starts a new one, and calls `loadCatalogPage` if the categories are not wanted or if `loadCategories` returns true. `loadInitialData` passes `withCategories = true`, and `reload` passes `current.sourceLabel == null`. I leave `searchJob?.cancel()` in those two functions, because `refreshCatalog` does not cancel a running search today. Moving that call into the shared function would change what happens when a search is still in flight.

There is one shift of timing in `reload`. The present code reads `sourceLabel` inside the launched coroutine, and the new code reads it just before the launch, together with the filter. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread reads the same value in both forms. The old load that gets cancelled in between does not write a label on cancellation, because `loadCategories` rethrows the `CancellationException`. Take a state with `sourceLabel` null and a filter whose query is "cat": both forms load the categories and then the page for "cat". If `sourceLabel` is set, both go straight to the page.

The error handling is the second repeated rule. `loadCategories` and `loadCatalogPage` both wrap their repository call in `runCatching`, both rethrow cancellation, and both carry the same sentence about checking the connection. I split this in two. `catchingLoad` returns a `Result` and lets cancellation through, and `withLoadError` builds the state that shows the message. The text then exists once, and it stays the same character for character.

I do not fold the state update into `catchingLoad`, because the two failures are not applied in the same way. `loadCategories` shows its error whatever the filter is, while `loadCatalogPage` shows it only if the state still holds the filter the load began with. A helper that did both would need an optional filter or another flag, and that would hide the distinction. Keeping the two steps apart leaves it readable at each call.

`catchingLoad` is `inline` for a practical reason: its lambda has to call suspending repository functions. An inline function with an ordinary function parameter allows that when it is called from a suspend function, in the same way that `runCatching` already does here. It can also stay private, since only the two load functions need it.

The filter comparison in `loadCatalogPage` is itself written twice, once for the page and once for the failure. `updateIfCurrent` now holds it. Suppose a load starts with query "ca" and the state's query becomes "cat" before the response comes. Under the present lines `it.filter == filter` is false, so the state is returned as it is, and a late error is ignored too. Under the new lines the same comparison runs inside the same kind of `state.update`, and both outcomes are again dropped.

In `loadCatalogPage` the state update for a loaded page moves out of the guarded block into `onSuccess`. The call that can be expected to fail is `repository.loadPage`, and it stays inside. The update only copies values from the returned page into the state, so I see no failure there that the old block was meant to catch. The shape then matches `loadCategories`, which already applies its result in `onSuccess`.

The third rule is "store the filter, then load it". `applyFilter` does this for `updateFilter`, `clearSearch`, `browseCountry` and `loadHome`. `browseCountry` also changes the section and the route, and today it does so in the same `state.update` as the filter. I keep that by letting `applyFilter` take an extra state change that is applied in the same update. Two separate updates could show observers the Browse section with the old filter for a moment.

With country id "fr", the present `browseCountry` produces a state whose section is `NavSection.BROWSE`, whose route is `BrowseRoute` and whose filter is `CatalogFilter(countryId = "fr")`, and then calls `refreshCatalog`. The new version first copies the section and route, then copies the filter onto that result, and stores it all as one value. While `active` is false, both versions still store the filter and start no load, because `refreshCatalog` keeps its check.

`loadHome` keeps its own guard, so it still does nothing, and does not even reset the filter, while the view model is inactive or a load is running. Going through `applyFilter` means `active` is checked a second time, which is harmless. It also means the filter is stored before the old `loadJob` is cancelled rather than after. No suspension point lies between the two steps, so on the main thread the old job gets no turn to publish anything in that gap.

`searchCatalog` only forwards to `loadCatalogPage` with `isSearch = true`, and `search` can say that directly. I leave the rest of `search` alone, since it uses `searchJob` and deliberately lets a running `loadJob` continue. Its comment places the filter check in `loadCatalogPage`, so it has to name `updateIfCurrent` instead. The signature of `loadCatalogPage` must not move, because Java code calls it with a filter, a boolean and a continuation. `clearSearch` is also called from Java and still returns nothing.

Tests should pin down the differences that the shared functions could blur. With a repository double, `loadInitialData` should ask for categories every time, and `reload` only while `sourceLabel` is null. A category failure should show the error and request no page. A page or an error that arrives after the filter has changed should leave the state untouched, and a cancelled load should set no `loadError`. For `browseCountry`, a collector should never see the new section together with the old filter.

@@ -89,19 +89,25 @@
 
     fun loadInitialData() {
         searchJob?.cancel()
+        launchLoad(CatalogFilter(), withCategories = true)
+    }
+
+    /** Runs the current load again: the categories if they are missing, then the filter's first page. */
+    fun reload() {
+        searchJob?.cancel()
+        val current = state.value
+        launchLoad(current.filter, withCategories = current.sourceLabel == null)
+    }
+
+    /**
+     * Replaces the running loadJob with a load of the filter's first page. With withCategories the
+     * categories are loaded first, and the page is skipped if they fail, so their error stays shown.
+     * A running searchJob is left to the caller.
+     */
+    private fun launchLoad(filter: CatalogFilter, withCategories: Boolean = false) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            if (loadCategories()) loadCatalogPage(CatalogFilter())
-        }
-    }
-
-    /** Runs the current load again: the categories if they are missing, then the filter's first page. */
-    fun reload() {
-        searchJob?.cancel()
-        loadJob?.cancel()
-        val filter = state.value.filter
-        loadJob = viewModelScope.launch {
-            if (state.value.sourceLabel != null || loadCategories()) loadCatalogPage(filter)
+            if (!withCategories || loadCategories()) loadCatalogPage(filter)
         }
     }
 
@@ -109,20 +115,16 @@
      * Takes the catalog's genres, countries, source label and notice into the state; false, with
      * the load error shown, when they could not be loaded.
      */
-    private suspend fun loadCategories(): Boolean = runCatching { repository.loadCategories() }
+    private suspend fun loadCategories(): Boolean = catchingLoad { repository.loadCategories() }
         .onSuccess { bootstrap ->
             state.update { it.copy(genres = bootstrap.genres, countries = bootstrap.countries, sourceLabel = bootstrap.sourceLabel, notice = bootstrap.notice) }
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            state.update { it.copy(isLoading = false, loadError = "The catalog could not be loaded. Check your connection and try again.") }
+        }.onFailure {
+            state.update { it.withLoadError() }
         }.isSuccess
 
     fun loadHome() {
         if (!active || state.value.isLoading) return
-        loadJob?.cancel()
-        val f = CatalogFilter()
-        state.update { it.copy(filter = f) }
-        loadJob = viewModelScope.launch { loadCatalogPage(f) }
+        applyFilter(CatalogFilter())
     }
 
     suspend fun loadCatalogPage(filter: CatalogFilter, isSearch: Boolean = false) {
@@ -130,25 +132,44 @@
         // shows the loader only when there are none. Paging resets to page 0 of 1 until a response
         // arrives.
         state.update { it.copy(isLoading = !isSearch || it.allTitles.isEmpty(), isLoadingMore = false, allTitles = if (isSearch) it.allTitles else emptyList(), loadError = null, loadMoreError = null, page = 0, pageCount = 1) }
-        runCatching {
-        val page = repository.loadPage(CatalogPageRequest(1, filter.query, filter.genreId ?: "all-movies", filter.countryId, filter.type, filter.sort))
-            // Applied only if the filter is unchanged since the load began; otherwise a newer
-            // action owns the state and this page is dropped.
-            state.update { if (it.filter == filter) it.copy(isLoading = false, allTitles = page.items, page = page.page, pageCount = page.pageCount, totalTitles = page.total) else it }
-        }.onFailure { error ->
+        catchingLoad {
+            repository.loadPage(CatalogPageRequest(1, filter.query, filter.genreId ?: "all-movies", filter.countryId, filter.type, filter.sort))
+        }.onSuccess { page ->
+            updateIfCurrent(filter) { it.copy(isLoading = false, allTitles = page.items, page = page.page, pageCount = page.pageCount, totalTitles = page.total) }
+        }.onFailure {
+            updateIfCurrent(filter) { it.withLoadError() }
+        }
+    }
+
+    /**
+     * Applies the change only if the state's filter is unchanged since the load began; otherwise a
+     * newer action owns the state and the outcome of this load is dropped.
+     */
+    private fun updateIfCurrent(filter: CatalogFilter, change: (MovieUiState) -> MovieUiState) {
+        state.update { if (it.filter == filter) change(it) else it }
+    }
+
+    /** Hands a failed load back as a Result for the caller to show, but rethrows cancellation. */
+    private inline fun <T> catchingLoad(load: () -> T): Result<T> = runCatching { load() }
+        .onFailure { error ->
             if (error is CancellationException) throw error
-            state.update { if (it.filter == filter) it.copy(isLoading = false, loadError = "The catalog could not be loaded. Check your connection and try again.") else it }
-        }
-    }
+        }
+
+    /** The state after a failed load: the loader is gone and the error is shown. */
+    private fun MovieUiState.withLoadError(): MovieUiState =
+        copy(isLoading = false, loadError = "The catalog could not be loaded. Check your connection and try again.")
 
     private fun refreshCatalog(filter: CatalogFilter) {
-        if (!active) return
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadCatalogPage(filter) }
-    }
-
-    private suspend fun searchCatalog(filter: CatalogFilter) {
-        loadCatalogPage(filter, isSearch = true)
+        if (active) launchLoad(filter)
+    }
+
+    /**
+     * Stores the filter, in the same state update as any further change, and reloads the catalog
+     * from the first page. While active is false the filter is stored but nothing is loaded.
+     */
+    private fun applyFilter(filter: CatalogFilter, change: (MovieUiState) -> MovieUiState = { it }) {
+        state.update { change(it).copy(filter = filter) }
+        refreshCatalog(filter)
     }
 
     private suspend fun loadMoreMovies(requestedPage: Int, filter: CatalogFilter) =
@@ -207,10 +228,7 @@
 
     fun updateFilter(change: CatalogFilter.() -> CatalogFilter) {
         searchJob?.cancel()
-        val f = state.value.filter.change()
-        state.update { it.copy(filter = f) }
-        // Filter changes reload the catalog from the first page.
-        refreshCatalog(f)
+        applyFilter(state.value.filter.change())
     }
 
     fun loadNextPage() {
@@ -223,17 +241,13 @@
     fun search(query: String) {
         val f = state.value.filter.copy(query = query)
         state.update { it.copy(filter = f) }
-        // Only the previous search is cancelled; a running loadJob continues, and the filter check
-        // in loadCatalogPage drops its now stale result.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { searchCatalog(f) }
-    }
-
-    fun clearSearch() {
-        val f = CatalogFilter(query = "")
-        state.update { it.copy(filter = f) }
-        refreshCatalog(f)
-    }
+        // Only the previous search is cancelled; a running loadJob continues, and updateIfCurrent
+        // drops its now stale result.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { loadCatalogPage(f, isSearch = true) }
+    }
+
+    fun clearSearch() = applyFilter(CatalogFilter(query = ""))
 
     fun ensureSeriesDetails(item: CatalogTitle, targetSeason: Int? = null, force: Boolean = false) {
         val existing = state.value.series[item.id]
@@ -258,11 +272,8 @@
     fun setSort(sort: SortOption) = updateFilter { copy(sort = sort) }
 
     /** Opens Browse filtered to one country, from Home's country chips. */
-    fun browseCountry(countryId: String) {
-        val f = CatalogFilter(countryId = countryId)
-        state.update { it.copy(section = NavSection.BROWSE, filter = f, route = BrowseRoute) }
-        refreshCatalog(f)
-    }
+    fun browseCountry(countryId: String) =
+        applyFilter(CatalogFilter(countryId = countryId)) { it.copy(section = NavSection.BROWSE, route = BrowseRoute) }
 
     fun backToCatalog() {
         state.update { it.copy(route = BrowseRoute) }
